Screens outside the food order package cannot make full use of the buttons in a card feed. Their card click callback gets a card and a label, but the card's buttons cannot be read from another package, so the link behind the label is out of reach. The layout also keeps only the first bottom button the feed sends and loses the rest.

Let any caller read a card's buttons in order, look up a button's link by its label, and read every usable bottom button. Everything callers read today must keep its current value.

The model already parses everything needed for card buttons, but it stores the result where only its own package can get at it. The buttons field on Card has no access modifier, and its comment says it is package-private and read directly by ImageAdapter. That suits the adapter. It does not suit MIHCustomNativeFragment, which lives in the fragments package, builds a CardLayoutModel itself and receives onCardButtonClicked with a Card and the button's text. From there it has a label and no way to the matching link through the model.

The second gap is in the bottom button. The feed sends an array under "button", yet the constructor takes element 0, copies its title and href into bottomButtonText and bottomButtonLink, and its comment admits that any others are ignored. If the feed sends two, the second vanishes during parsing and no caller can recover it from the layout. Both gaps come from the same missing piece: the model has no public notion of a button as a label with a link.

The cheapest answer would be to make the existing buttons list public. I don't want that, because a list of one-entry maps is an awkward thing to hand out: to get a label the caller has to pull the only key out of a HashMap, then use it to fetch the value. The adapter probably does exactly that today, and spreading the pattern to other packages would make the shape harder to leave later. So I add a small Button type with a final title and a final href, and use it for both the cards and the bottom of the layout.

I still leave the map list in place, with its name, type and access unchanged, since ImageAdapter depends on it. Each card gets a second public list, buttonList, filled in the same branch as the maps from the same parsed object. The cost is two views of the same data on each card. Since both are appended together, their sizes and order match after parsing. Changing the adapter over to the new type would remove the duplication, but that belongs in another file and isn't needed for this.

The rule for which buttons count is already written in the card loop: a button with an empty title or an empty href is dropped. I want exactly that rule for the bottom buttons too, so I move it into one private static method, parseButton, which returns null for a missing object or an incomplete one. The card loop then only asks whether it got a button. The comment about index 0 and 1 referring to valid buttons, not raw positions, stays in the loop because it is still true of the list there.

The lookup is a method on Card, getButtonLink, which takes the label and returns the link. The callback passes a card and a string, so this is the call a click handler wants to make. It returns null when no button has that title, which is unambiguous because a stored link is never empty. A null label also gives null, since the comparison is made from the stored title. If a card carries two buttons with the same label, the first one wins; the callback cannot tell them apart anyway, and a caller that cares can walk buttonList.

For the bottom, bottomButtons collects every complete element, while bottomButtonText and bottomButtonLink go on being set from element 0 with no emptiness check. It would be tidier to derive those two from the first usable entry, but that would change what callers read today. If element 0 has a title and no href, the text field holds that title now and the link is an empty string, and a screen may well show the label regardless. So the old fields keep their raw meaning, and the comment on the new list says they can differ from its first entry.

Take a bottom "button" array with two elements, title "Order" with href "/order" and title "Menu" with href "/menu". At present bottomButtonText is "Order", bottomButtonLink is "/order", and "Menu" is nowhere in the layout. Afterwards those two fields hold the same values and bottomButtons has two entries, "Order" then "Menu". If the first element loses its href, the text is still "Order" and the link still "", while bottomButtons holds only "Menu".

For a card, take a button_group whose entries are "Details" with href "", then "Buy" with href "/buy". Now buttons ends up with one map, from "Buy" to "/buy", readable only inside the package. With the change that map is the same, buttonList holds one Button with those two values, getButtonLink("Buy") gives "/buy", and getButtonLink("Details") gives null because that button was dropped during parsing.

Elements that are not objects deserve a thought. In the bottom array, optJSONObject returns null for them and parseButton turns that into a skip, so a stray string in second place does no harm. In first place it still fails, because the existing code calls optString on the result of optJSONObject(0) without a check. I leave that as it is: it is a separate matter from exposing buttons. In the card loop the null check on buttonGroup stays ahead of the call.

When the layout object is missing, the constructor returns early. The new list is initialised at its declaration, so it is empty in that case and not null, just as cards is, and callers can loop over it freely. The comment in that branch speaks of the button fields being null, which would no longer hold for all of them, so I reword it to name the text and link and to count bottomButtons among the empty lists. Button itself is static, as it needs nothing from the enclosing model, and its constructor stays package-private.

A test should pin the two-element bottom array, including the old fields staying on the first element, and the case where that first element is incomplete. For cards it should check that buttons and buttonList agree in size and order after an incomplete entry has been dropped, that the lookup finds a known label and returns null for an unknown one, and that the first of two equal labels wins. A layout built from null should have an empty bottomButtons. Ideally the lookup is exercised from a test in another package, because access from there is half the reason for the change.

@@ -45,12 +45,18 @@
         public String properties;
         public String bottomButtonText;
         public String bottomButtonLink;
+        /**
+         * Every bottom button with both a title and a link, in feed order. bottomButtonText and
+         * bottomButtonLink hold the first element as the feed sends it, so they can differ from
+         * the first entry here when that element lacks one of the two.
+         */
+        public List<Button> bottomButtons = new ArrayList<>();
         public List<Card> cards = new ArrayList<>();
 
         public CardLayout(JSONObject cardLayout) {
             if (cardLayout == null) {
-                // Leaves title, properties and the button fields null, showButton false and cards
-                // empty.
+                // Leaves title, properties and the button text and link null, showButton false and
+                // both cards and bottomButtons empty.
                 return;
             }
             title = cardLayout.optString("title");
@@ -59,11 +65,18 @@
                 showButton = bottomButtonObj.optBoolean("show_button");
                 properties = bottomButtonObj.optString("properties");
                 JSONArray button = bottomButtonObj.optJSONArray("button");
-                // Only the first element of the "button" array is read; any others are ignored.
+                // The text and link fields take only the first element of the "button" array;
+                // bottomButtons takes every element that has both a title and a href.
                 if (button != null && button.length() > 0) {
                     JSONObject buttonObj = button.optJSONObject(0);
                     bottomButtonText = buttonObj.optString("title");
                     bottomButtonLink = buttonObj.optString("href");
+                    for (int i = 0; i < button.length(); i++) {
+                        Button parsed = parseButton(button.optJSONObject(i));
+                        if (parsed != null) {
+                            bottomButtons.add(parsed);
+                        }
+                    }
                 }
             }
             JSONArray cardArray = cardLayout.optJSONArray("card");
@@ -78,6 +91,33 @@
         }
     }
 
+    /**
+     * A button of the feed: its label and the link it opens. Neither is ever empty.
+     */
+    public static class Button {
+        public final String title, href;
+
+        Button(String title, String href) {
+            this.title = title;
+            this.href = href;
+        }
+    }
+
+    /**
+     * Reads one button object; returns null when it is missing or lacks a title or href.
+     */
+    private static Button parseButton(JSONObject button) {
+        if (button == null) {
+            return null;
+        }
+        String title = button.optString("title");
+        String href = button.optString("href");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(href)) {
+            return null;
+        }
+        return new Button(title, href);
+    }
+
     public class Card {
         public String adaMessage, clickThroughLink;
         public String imageUrl, logoUrl;
@@ -88,6 +128,10 @@
          * the label and whose value is the link.
          */
         List<HashMap<String, String>> buttons = new ArrayList<>();
+        /**
+         * The same buttons in the same order, readable from other packages.
+         */
+        public List<Button> buttonList = new ArrayList<>();
 
         public Card(JSONObject card) {
             JSONObject image_group = card.optJSONObject("image_group");
@@ -119,23 +163,32 @@
                     for (int i = 0; i < button_group.length(); i++) {
                         JSONObject buttonGroup = button_group.optJSONObject(i);
                         if (buttonGroup != null) {
-                            JSONObject button = buttonGroup.optJSONObject("button");
+                            // Buttons lacking a title or href are dropped entirely, so index 0
+                            // and 1 in the list refer to the first and second valid buttons,
+                            // not the raw array positions.
+                            Button button = parseButton(buttonGroup.optJSONObject("button"));
                             if (button != null) {
-                                String title = button.optString("title");
-                                String href = button.optString("href");
-                                // Buttons lacking a title or href are dropped entirely, so index 0
-                                // and 1 in the list refer to the first and second valid buttons,
-                                // not the raw array positions.
-                                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(href)) {
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put(title, href);
-                                    buttons.add(hashMap);
-                                }
+                                HashMap<String, String> hashMap = new HashMap<>();
+                                hashMap.put(button.title, button.href);
+                                buttons.add(hashMap);
+                                buttonList.add(button);
                             }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Returns the link of the first button with this title, or null when the card has none.
+         */
+        public String getButtonLink(String title) {
+            for (Button button : buttonList) {
+                if (button.title.equals(title)) {
+                    return button.href;
+                }
+            }
+            return null;
+        }
     }
 }
